The table of key names is filled by one long static initializer. Letters, digits, function keys, numpad, modifiers, symbols and mouse buttons follow each other with nothing marking where a group starts. The runs of numbered names are each spelled out as their own loop, and the offset arithmetic differs from loop to loop. That makes it hard to see which keys are covered and easy to slip by one when adding some. Please restructure it so the groups and their order can be read at a glance and the numbering rule exists once. Every accepted name, its code and the order of the names must stay exactly as today.

The static initializer does two jobs at once. It decides which groups of keys exist and in what order, and it also spells out every member of every group. Since it is one uninterrupted run of statements, the first job is invisible: NUMENTER is followed directly by LSHIFT, RSUPER by SPACE, and RIGHT by the apostrophe, with neither a blank line nor a comment at the boundary. Whoever wants to know whether a kind of key is covered has to read through the puts.

The second awkwardness is in the numbered names. Digits, function keys, numpad digits and mouse buttons are four loops with the same shape: a prefix, a number, and a code counted up from a first constant. They don't express it the same way, though. The loops that start at 0 add the counter directly, as in GLFW_KEY_0 + digit, while those that start at 1 have to write GLFW_KEY_F1 + n - 1 or GLFW_MOUSE_BUTTON_1 + n - 1. The correction depends on where the loop starts, so each copy is another chance to be off by one.

I want the initializer to read as a table of contents. It calls one step per group, in order, and each hand-listed group gets a small private method whose name says what it holds: putLetters, putNumpadKeys, putModifierKeys, putEditingAndArrowKeys and putSymbolKeys. The puts inside those groups can stay exactly as they are, because the methods still write to KEYS. Only the boundaries between them become explicit.

For the numbered runs I add putNumbered, which takes the prefix, the first and last number, and the code of the first one. The code is firstCode + number - first, so a run starting at 0 and a run starting at 1 follow the same rule. The call for the function keys then reads as a statement of fact: prefix F, from 1 to 12, starting at GLFW_KEY_F1. Letters keep their own loop, since they count characters rather than numbers and occur only once; stretching the helper to cover them would make it less clear.

Two examples show that the results hold. For F5 the present loop computes GLFW_KEY_F1 + 5 - 1, which is 290 + 4 = 294, and the helper computes 290 + 5 - 1, again 294. For NUM7 the present loop gives GLFW_KEY_KP_0 + 7, which is 327, and the helper gives 320 + 7 - 0, also 327. MOUSE1 stays at GLFW_MOUSE_BUTTON_1, because number and first cancel out.

The plain digits have no prefix, so they pass an empty one. Joining an empty string and the int 0 gives "0", the same key that String.valueOf(digit) produces now. I prefer that to an overload without a prefix, which would bring back a second version of the rule this is meant to unify.

An obvious alternative is an immutable literal such as Map.ofEntries. I rule it out because its iteration order is unspecified, and KEY_NAMES is copied from the key set of a LinkedHashMap precisely so that the names come out in insertion order. The command suggestions walk that list, so a shuffled order would probably be noticeable to someone typing a bind. I could also return a fresh map from a factory method, but then every single put would have to address a local variable, which is a lot of churn for no gain in readability.

Order is therefore the thing to protect. The initializer calls the steps in the sequence the statements have now: letters, digits, function keys, numpad, modifiers, editing and arrow keys, symbols, mouse buttons, and finally NONE. I put a short comment at the top of the block saying that this order is what getKeyNames() returns, because once the steps are single calls, rearranging them looks harmless when it isn't.

Static initialization order matters as well. Fields and static blocks run in textual order, so KEYS has to be created before the block and KEY_NAMES has to be copied after it. I move KEY_NAMES to sit directly below the shortened block, with the private constructor after it, so the three pieces that depend on each other stand together and the group methods follow. The methods themselves can sit lower down, since where a method is declared has no influence on when it can be called.

Nothing changes for callers. BindCommand and the modules that check a configured key with resolve get the same Integer for the same name, and null for an unknown one. NONE still maps to GLFW_KEY_UNKNOWN, which the suggestion code compares against, and it is still added last. All the new methods are private, so the class gains no surface that other code could come to rely on.

A test should pin the ends of each numbered run, because that is where a wrong bound or offset would show: 0 and 9, F1 and F12, NUM0 and NUM9, MOUSE1 and MOUSE8. Names one step outside, such as F13, MOUSE0 and MOUSE9, should resolve to null. For the order it is enough to check that the list begins with A, that 0 comes right after Z and F1 right after 9, that LSHIFT follows NUMENTER, and that NONE closes the list right after MOUSE8. Those checks hold before the restructuring too, so they can be written first and kept as a guard.

@@ -21,24 +21,40 @@
     private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
 
     static {
+        // getKeyNames() returns the names in the order they are added here.
+        putLetters();
+        putNumbered("", 0, 9, GLFW.GLFW_KEY_0);
+        putNumbered("F", 1, 12, GLFW.GLFW_KEY_F1);
+        putNumpadKeys();
+        putModifierKeys();
+        putEditingAndArrowKeys();
+        putSymbolKeys();
+        putNumbered("MOUSE", 1, 8, GLFW.GLFW_MOUSE_BUTTON_1);
+        KEYS.put("NONE", GLFW.GLFW_KEY_UNKNOWN);
+    }
+
+    private static final List<String> KEY_NAMES = List.copyOf(KEYS.keySet());
+
+    private KeyNameResolver() {
+    }
+
+    private static void putLetters() {
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             KEYS.put(String.valueOf(letter), GLFW.GLFW_KEY_A + (letter - 'A'));
         }
-        for (int digit = 0; digit <= 9; digit++) {
-            KEYS.put(String.valueOf(digit), GLFW.GLFW_KEY_0 + digit);
-        }
-        for (int n = 1; n <= 12; n++) {
-            KEYS.put("F" + n, GLFW.GLFW_KEY_F1 + n - 1);
-        }
-        for (int digit = 0; digit <= 9; digit++) {
-            KEYS.put("NUM" + digit, GLFW.GLFW_KEY_KP_0 + digit);
-        }
+    }
+
+    private static void putNumpadKeys() {
+        putNumbered("NUM", 0, 9, GLFW.GLFW_KEY_KP_0);
         KEYS.put("NUM.", GLFW.GLFW_KEY_KP_DECIMAL);
         KEYS.put("NUM/", GLFW.GLFW_KEY_KP_DIVIDE);
         KEYS.put("NUM*", GLFW.GLFW_KEY_KP_MULTIPLY);
         KEYS.put("NUM-", GLFW.GLFW_KEY_KP_SUBTRACT);
         KEYS.put("NUM+", GLFW.GLFW_KEY_KP_ADD);
         KEYS.put("NUMENTER", GLFW.GLFW_KEY_KP_ENTER);
+    }
+
+    private static void putModifierKeys() {
         KEYS.put("LSHIFT", GLFW.GLFW_KEY_LEFT_SHIFT);
         KEYS.put("LCTRL", GLFW.GLFW_KEY_LEFT_CONTROL);
         KEYS.put("LALT", GLFW.GLFW_KEY_LEFT_ALT);
@@ -47,6 +63,9 @@
         KEYS.put("RCTRL", GLFW.GLFW_KEY_RIGHT_CONTROL);
         KEYS.put("RALT", GLFW.GLFW_KEY_RIGHT_ALT);
         KEYS.put("RSUPER", GLFW.GLFW_KEY_RIGHT_SUPER);
+    }
+
+    private static void putEditingAndArrowKeys() {
         KEYS.put("SPACE", GLFW.GLFW_KEY_SPACE);
         KEYS.put("ESC", GLFW.GLFW_KEY_ESCAPE);
         KEYS.put("ENTER", GLFW.GLFW_KEY_ENTER);
@@ -57,6 +76,9 @@
         KEYS.put("DOWN", GLFW.GLFW_KEY_DOWN);
         KEYS.put("LEFT", GLFW.GLFW_KEY_LEFT);
         KEYS.put("RIGHT", GLFW.GLFW_KEY_RIGHT);
+    }
+
+    private static void putSymbolKeys() {
         KEYS.put("'", GLFW.GLFW_KEY_APOSTROPHE);
         KEYS.put(",", GLFW.GLFW_KEY_COMMA);
         KEYS.put("-", GLFW.GLFW_KEY_MINUS);
@@ -68,15 +90,15 @@
         KEYS.put("\\", GLFW.GLFW_KEY_BACKSLASH);
         KEYS.put("]", GLFW.GLFW_KEY_RIGHT_BRACKET);
         KEYS.put("`", GLFW.GLFW_KEY_GRAVE_ACCENT);
-        for (int n = 1; n <= 8; n++) {
-            KEYS.put("MOUSE" + n, GLFW.GLFW_MOUSE_BUTTON_1 + n - 1);
-        }
-        KEYS.put("NONE", GLFW.GLFW_KEY_UNKNOWN);
     }
 
-    private static final List<String> KEY_NAMES = List.copyOf(KEYS.keySet());
-
-    private KeyNameResolver() {
+    /**
+     * Adds the names {@code prefix + first} to {@code prefix + last}, whose codes count up from {@code firstCode}.
+     */
+    private static void putNumbered(String prefix, int first, int last, int firstCode) {
+        for (int number = first; number <= last; number++) {
+            KEYS.put(prefix + number, firstCode + number - first);
+        }
     }
 
     /**
